The comma-separated line that getValue builds for a user belonging has five extended-item columns (拡張項目１ to ５), but the class always writes them out empty. There is no way to put a value in them, so whoever fills these rows cannot use the columns the line format reserves for extra data. Callers should be able to give each of the five extended items its own value and see it in its column. Rows that never set them must produce exactly the same line as today.

The class extends the user-belong base model with display fields and has one method, getValue, that builds a 20-column line. Each position in that line has a fixed meaning. The method reads some columns from getters: corporation code, user code, user name, organisation code and name, post code and name, and the three added-info fields. It sets every other column to the local DEFAULT, which is the empty string. Columns 15 to 19 are the five extended items. Their locals, extendedInfo01 to extendedInfo05, are assigned DEFAULT directly, and the class has no field or setter behind them.

As a result the extended columns are dead. A comment inside the method says this: company name, both group columns, company added info, the five extended items and the organisation level are always empty there. For the company and group columns this is reasonable, because the model has no data for them. The extended items are different. They are generic slots that the line format provides so a caller can carry extra per-row data, and nothing the caller does can fill them. Filling them today would mean post-processing the string and counting commas, and that breaks as soon as a value contains a comma.

I want five plain String properties, one per extended item. Each has a getter and setter named in the same pattern as the other custom fields, extendedInfo01 to extendedInfo05, so each matches the local variable name already used in getValue. Inside getValue each local then takes StringUtils.defaultIfEmpty(this.getExtendedInfo0N(), DEFAULT), which is how userAddedInfo, organizationAddedInfo and postAddedInfo are already read. Null and empty values then still produce an empty column and never the literal text null that StringBuilder.append would write.

I looked at other ways to do this. One is a single setter that takes an index or an array of five values. That would be more compact, but it is unlike every other property on this class. It would also not fit the row mapping that SearchUserInfoService performs. That service builds WfcUserInfo instances through executeSelectQuery with the class itself, which probably populates beans through named setters. Separate named properties let a query alias a column as extendedInfo01 and have it land in the right place with no further code. Another option is to build the line from a list of values, which would remove the long run of appends. That is a restructuring, though, and it adds nothing to the feature. The append sequence and its order stay exactly as they are.

Compatibility matters more than anything else here, because the line is a positional format and consumers rely on the column count and order. The appends are not touched, so the line still has 20 columns and 19 commas. The new fields start as null, which is Java's default. A row that never calls the new setters sends null through defaultIfEmpty and gets the same empty string it gets now. Every existing caller therefore produces an identical line. Examples are SearchUserInfoService, which maps query results into WfcUserInfo, and SearchWfmUserInfoOutParam, which only holds a list of them.

Here is one example. Take corporation code C1 and user code u1, with every other getter null. The present code returns C1,,,,u1 followed by 15 commas. With the new properties left unset, the result is the same string. The comment at the end of getValue says so, and it stays true because the extended getters are among the null ones.

For a second example, set extendedInfo01 to A and extendedInfo05 to E on the same row. Today there is no way to express this. With the new properties the line becomes C1,,,,u1 followed by ten commas and A, then four commas and E, then one final comma for the empty organisation-level column. That gives 19 commas in total, with A in column 15 and E in column 19. Column 20 stays empty.

The edge cases are the same as for the added-info fields. An empty string becomes an empty column, which defaultIfEmpty already handles. A value containing a comma will still shift the columns after it. That is true today for the user name and organisation name as well, so it is a separate concern for the whole line and I will not handle it only for the new fields. Whitespace is passed through unchanged, as it is for the other getters.

There is one thing I need to check. The base class WfmUserBelongImpl should not already declare extendedInfo properties with the same names. If it did, the new accessors would override them and change what the base model persists. Everything the subclass uses from it so far is corporation code, user code, organisation code, post code and the validity dates, so a clash is probably not there, but I will confirm it before going ahead.

Some comments also have to change so they stay accurate. The comment in getValue that lists the always-empty columns must no longer include the five extended items. After the change that list is the company name, both group columns, company added info and the organisation level. The class-level note above serialVersionUID says that getValue joins some of the display fields into one line. I will add a sentence there saying the extended items are now settable and where they go.

Each new setter gets the same kind of short note that the organisation and post added-info setters have, giving its column number (15 through 19) and saying that null or empty gives an empty column. Someone reading the setter then knows the value is positional without having to count appends.

The fields go after postAddedInfo and follow the existing comment-then-declaration layout with the Japanese labels already used for these columns in getValue. The accessors go directly after setPostAddedInfo and before getValue's Javadoc. They use the brace-on-the-same-line style of the neighbouring newer accessors and Javadoc in the same wording pattern as the organisation and post added-info accessors.

A test should pin down several things. A fresh instance with only corporation and user code set must still give the current string. Setting each extended item on its own must place its value exactly in its column, 15 through 19, and leave the column count at 20. Setting an extended item to an empty string must give the same line as leaving it null. A round-trip through each getter and setter should return what was set.

@@ -15,7 +15,8 @@
 {
     /**
      * Extends the same user-belong base as WfcUserBelong but with its own display fields. getValue
-     * turns some of them into one comma-separated line.
+     * turns some of them into one comma-separated line. The five extended items can be set by
+     * callers and fill columns 15 to 19 of that line.
      */
     private static final long serialVersionUID = 1L;
 
@@ -55,6 +56,21 @@
     // ポスト追加情報
     private String postAddedInfo;
 
+    // 拡張項目１
+    private String extendedInfo01;
+
+    // 拡張項目２
+    private String extendedInfo02;
+
+    // 拡張項目３
+    private String extendedInfo03;
+
+    // 拡張項目４
+    private String extendedInfo04;
+
+    // 拡張項目５
+    private String extendedInfo05;
+
     /**
      * チェックボックスのフラグ
      *
@@ -343,6 +359,101 @@
     public void setPostAddedInfo(String postAddedInfo) {
         // Output as the 14th column of getValue. Null or empty becomes an empty column.
         this.postAddedInfo = postAddedInfo;
+    }
+
+    /**
+     * 拡張項目１を取得する
+     *
+     * @return 拡張項目１
+     */
+    public String getExtendedInfo01() {
+        return extendedInfo01;
+    }
+
+    /**
+     * 拡張項目１を設定する
+     *
+     * @param extendedInfo01 拡張項目１
+     */
+    public void setExtendedInfo01(String extendedInfo01) {
+        // Output as the 15th column of getValue. Null or empty becomes an empty column.
+        this.extendedInfo01 = extendedInfo01;
+    }
+
+    /**
+     * 拡張項目２を取得する
+     *
+     * @return 拡張項目２
+     */
+    public String getExtendedInfo02() {
+        return extendedInfo02;
+    }
+
+    /**
+     * 拡張項目２を設定する
+     *
+     * @param extendedInfo02 拡張項目２
+     */
+    public void setExtendedInfo02(String extendedInfo02) {
+        // Output as the 16th column of getValue. Null or empty becomes an empty column.
+        this.extendedInfo02 = extendedInfo02;
+    }
+
+    /**
+     * 拡張項目３を取得する
+     *
+     * @return 拡張項目３
+     */
+    public String getExtendedInfo03() {
+        return extendedInfo03;
+    }
+
+    /**
+     * 拡張項目３を設定する
+     *
+     * @param extendedInfo03 拡張項目３
+     */
+    public void setExtendedInfo03(String extendedInfo03) {
+        // Output as the 17th column of getValue. Null or empty becomes an empty column.
+        this.extendedInfo03 = extendedInfo03;
+    }
+
+    /**
+     * 拡張項目４を取得する
+     *
+     * @return 拡張項目４
+     */
+    public String getExtendedInfo04() {
+        return extendedInfo04;
+    }
+
+    /**
+     * 拡張項目４を設定する
+     *
+     * @param extendedInfo04 拡張項目４
+     */
+    public void setExtendedInfo04(String extendedInfo04) {
+        // Output as the 18th column of getValue. Null or empty becomes an empty column.
+        this.extendedInfo04 = extendedInfo04;
+    }
+
+    /**
+     * 拡張項目５を取得する
+     *
+     * @return 拡張項目５
+     */
+    public String getExtendedInfo05() {
+        return extendedInfo05;
+    }
+
+    /**
+     * 拡張項目５を設定する
+     *
+     * @param extendedInfo05 拡張項目５
+     */
+    public void setExtendedInfo05(String extendedInfo05) {
+        // Output as the 19th column of getValue. Null or empty becomes an empty column.
+        this.extendedInfo05 = extendedInfo05;
     }
 
     /**
@@ -388,15 +499,15 @@
         // ポスト追加情報
         String postAddedInfo = StringUtils.defaultIfEmpty(this.getPostAddedInfo(), DEFAULT);
         // 拡張項目１
-        String extendedInfo01 = DEFAULT;
+        String extendedInfo01 = StringUtils.defaultIfEmpty(this.getExtendedInfo01(), DEFAULT);
         // 拡張項目２
-        String extendedInfo02 = DEFAULT;
+        String extendedInfo02 = StringUtils.defaultIfEmpty(this.getExtendedInfo02(), DEFAULT);
         // 拡張項目３
-        String extendedInfo03 = DEFAULT;
+        String extendedInfo03 = StringUtils.defaultIfEmpty(this.getExtendedInfo03(), DEFAULT);
         // 拡張項目４
-        String extendedInfo04 = DEFAULT;
+        String extendedInfo04 = StringUtils.defaultIfEmpty(this.getExtendedInfo04(), DEFAULT);
         // 拡張項目５
-        String extendedInfo05 = DEFAULT;
+        String extendedInfo05 = StringUtils.defaultIfEmpty(this.getExtendedInfo05(), DEFAULT);
         // 組織階層数
         String organizationLevel = DEFAULT;
 
@@ -409,8 +520,9 @@
         sb.append(COMMA);
         // 会社名
         sb.append(corporationName);
-        // Company name, both group columns, company added info, the five extended items and the
-        // organisation level are always empty here. Only their places in the line are kept.
+        // Company name, both group columns, company added info and the organisation level are
+        // always empty here. Only their places in the line are kept. The five extended items are
+        // empty unless a caller has set them.
         sb.append(COMMA);
         // 企業グループコード
         sb.append(corpGroupCode);
